The "already shelved" goods page gives no feedback when the operation has no shelved goods yet. After a refresh the list shows only a thin grey spacer, which looks like a page that failed to load. A response that leaves out the goods list entirely crashes the page. A load-more that arrives before any refresh also crashes. The page should show a clear "no shelved goods yet" message when the list is empty, and take that message away once goods arrive. It should treat a missing goods list as empty, and accept an early page of goods instead of failing.

Today `onRefreshCallback` parses the response into a `GoodsInGroupBean`, takes `getList()`, updates the bottom bar with the done/total count, and then branches on `isRefresh`. On a refresh it clears `mDataList`, copies the new page in, builds a `TaskOverviewAdapter`, and wraps it in a new `MergeAdapter` below a 10 dp spacer `TextView`. It then sets that adapter on `mListView`. On an append it adds the page to `mDataList` and calls `mMergeAdapter.notifyDataSetChanged()`. The comment on that branch already says a refresh must have run first.

That comment describes one of three gaps. The branch dereferences an adapter that only a refresh creates, so an append that comes first fails. The list itself is never checked, and `ArrayList.addAll(null)` throws, so a response without a `list` field crashes both branches. The biggest gap for a user is an operation that simply has nothing shelved yet. A refresh with an empty list gives a `MergeAdapter` holding only the spacer view and an adapter with no rows. The page is then a grey strip and a blank area, and nothing says whether data is still coming.

I want the empty case to be an explicit state of the list. When `mDataList` is empty after the adapter is built, a centred hint row reading "暂无已上架商品" sits under the spacer. The literal follows the file's habit of putting short Chinese text inline, as the "件" suffix on the bottom bar already does. The hint is a plain `TextView` with `Gravity.CENTER` and vertical padding from `ConvertUtils.dip2px`, the same helper the spacer uses. That adds one import, `android.view.Gravity`.

To keep the refresh path and the recovery paths the same, I move the adapter construction into one private method that rebuilds everything from `mDataList`. It creates the `TaskOverviewAdapter`, creates the spacer, adds the hint if the list is empty, and sets the result on `mListView`. A new field holds the hint view while it is shown and is null otherwise. That field tells the append path whether the hint is on screen. I considered keeping one `MergeAdapter` and toggling the hint row on and off. That would rely on `MergeAdapter` methods this file does not use yet. Rebuilding is cheap here, and it is exactly what a refresh already does.

The append branch then has three cases. If `mCodeAdapter` is still null, no refresh has built anything, so it rebuilds around whatever `mDataList` holds. I check this file's own `mCodeAdapter` rather than the inherited `mMergeAdapter`, because only this fragment assigns `mCodeAdapter`. Its null state therefore reliably means "never built". If the hint is showing and the list is no longer empty, it also rebuilds so the hint disappears. In every other case it keeps the cheap `notifyDataSetChanged()` it has today. The refresh branch always rebuilds, as now. A null `getList()` is replaced with an empty list before either branch, so a missing field is handled like a real empty page.

Two examples. A refresh whose data has `didQty` 0, `totalQty` 0 and `list` of [] shows "0/0件" in the bottom bar in both versions. Today the list is the spacer alone. With the new code it is the spacer followed by the hint row. Next, suppose a later append brings two goods. Today they are appended and the existing adapter is notified. With the new code `mEmptyView` is non-null and `mDataList` has two entries, so the adapter is rebuilt: the spacer, then two goods rows, with no hint. An append of a non-empty page while goods are already listed behaves exactly as before.

Some things stay as they are. The bottom bar calls before the branch are untouched, so the count text and visibility do not change. `requestDatas` still always posts page 1 with `mPageSizi`, and the request map keys are unchanged, so nothing about the server protocol moves. The spacer keeps its 10 dp height and `common_color_c10_f5f5f5` background. `mDataList` stays the backing list handed to `TaskOverviewAdapter`, so the refresh-clears and append-adds contract in its comment still holds. The file header comment promises "either rebuilds the list adapter or appends", and I extend it to mention the empty hint and the early-append rebuild so it stays accurate.

The edge cases are a refresh that returns empty after goods were shown, an append that brings an empty page while the hint shows, and repeated empty refreshes. In the first, the rebuild sees an empty `mDataList` and puts the hint back. In the second, the hint stays and only a notify happens, which is harmless. In the third, each refresh builds a new hint view, and the field simply points at the newest one. Callers only construct the fragment and push it, so nothing outside is affected.

A test should pin down several cases. After an empty refresh, the `MergeAdapter` count is two (spacer plus hint). After a later non-empty append, the count is one plus the number of goods. A response with a null `list` must not throw and must show the hint. An append delivered before any refresh must produce a populated list rather than an exception.

@@ -2,10 +2,13 @@
  * Lists the goods already recorded for the current operation, fetched from goodsInGroup with
  * opType "to". requestDatas posts page 1 with the inherited page size. onRefreshCallback receives
  * each response with an isRefresh flag. It updates the bottom bar's done/total count, then either
- * rebuilds the list adapter or appends to the existing list.
+ * rebuilds the list adapter or appends to the existing list. A missing goods list counts as empty,
+ * and while no goods are listed a hint row stands in for the list. An append rebuilds the adapter
+ * when no refresh has built one yet or when it replaces the hint with goods.
  */
 package com.synelio.warehouse.fragment.tally;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,19 @@
      */
     private ArrayList<GoodsInGroupBean.ListBean> mDataList = new ArrayList<>();
 
+    /**
+     * Hint row shown under the spacer while mDataList is empty; null while goods are listed.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void onRefreshCallback(CommonClass commonClass, boolean isRefresh) {
         GoodsInGroupBean goodsInGroupBean = JSON.parseObject(commonClass.getData().toString(), GoodsInGroupBean.class);
         List<GoodsInGroupBean.ListBean> list = goodsInGroupBean.getList();
+        // A response without a goods list is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         mBottomActionBar.setVisibility(View.VISIBLE);
         mBottomActionBar.initializeActionBar(mHorScreenActivity,0);
@@ -46,27 +58,47 @@
         // For example, didQty 3 and totalQty 10 show "3/10件".
         mBottomActionBar.setLeftText(goodsInGroupBean.getDidQty()+"/"+goodsInGroupBean.getTotalQty()+"件");
 
-        // A refresh builds a fresh MergeAdapter with a 10 dp spacer view above the goods adapter
-        // and sets it on the list.
         if(isRefresh){
             mDataList.clear();
             mDataList.addAll(list);
-            mCodeAdapter = new TaskOverviewAdapter(mActivity,mDataList,true);
-            TextView textView = new TextView(mActivity);
-            textView.setHeight(ConvertUtils.dip2px(mActivity, 10f));
-            textView.setBackgroundColor(getResources().getColor(R.color.common_color_c10_f5f5f5));
-            mMergeAdapter = new MergeAdapter();
-
-            mMergeAdapter.addView(textView);
-            mMergeAdapter.addAdapter(mCodeAdapter);
-            mListView.setAdapter(mMergeAdapter);
+            rebuildAdapter();
         }else {
-            // Appending uses the MergeAdapter built during an earlier refresh, so a refresh must
-            // have run first.
+            // Appending normally notifies the existing adapter. It rebuilds instead when no
+            // refresh has built one yet, or when the empty hint is showing and goods arrived.
             mDataList.addAll(list);
-            mMergeAdapter.notifyDataSetChanged();
+            if (mCodeAdapter == null || (mEmptyView != null && !mDataList.isEmpty())) {
+                rebuildAdapter();
+            } else {
+                mMergeAdapter.notifyDataSetChanged();
+            }
         }
 
+    }
+
+    /**
+     * Builds a fresh MergeAdapter with a 10 dp spacer view above the goods adapter and sets it on
+     * the list. While mDataList is empty a centred hint row follows the spacer.
+     */
+    private void rebuildAdapter() {
+        mCodeAdapter = new TaskOverviewAdapter(mActivity,mDataList,true);
+        TextView textView = new TextView(mActivity);
+        textView.setHeight(ConvertUtils.dip2px(mActivity, 10f));
+        textView.setBackgroundColor(getResources().getColor(R.color.common_color_c10_f5f5f5));
+        mMergeAdapter = new MergeAdapter();
+
+        mMergeAdapter.addView(textView);
+        if (mDataList.isEmpty()) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setText("暂无已上架商品");
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dip2px(mActivity, 40f);
+            mEmptyView.setPadding(0, padding, 0, padding);
+            mMergeAdapter.addView(mEmptyView);
+        } else {
+            mEmptyView = null;
+        }
+        mMergeAdapter.addAdapter(mCodeAdapter);
+        mListView.setAdapter(mMergeAdapter);
     }
 
     @Override
